A SetScreenAction does not come back in its original order once it goes through its URL or binary form. The parameter-map constructor takes "view" and "animation" entries in whatever order the incoming map iterates and ignores the numeric suffix that constructSetScreenActionURL wrote. decode rebuilds the maps as HashMaps. Both forms therefore scramble the container order that the builder set up. That order drives the numbering of a re-emitted URL and the sequence of set-view actions in the legacy chain. Parsing and decoding should keep the view and animation order that was written.

The class holds its views and animations as maps from container id to view or animation id. Everything that writes them out walks those maps in iteration order. constructSetScreenActionURL numbers the pairs view1, view2 and so on, and animation1, animation2 and so on, in that order. constructLegacyURL emits one set-view action per entry in that order. encode writes the pairs to the stream in that order. The field comment on views says the builder and the map constructor use LinkedHashMap, so URL and stream order follow insertion order. The two paths that read the action back in do not keep that promise.

The first path is the Map<String, String> constructor. It loops over actionParameters.keySet(), and every key that starts with "view" or "animation" has its value split on ':' and put straight into views or animations. The suffix number that constructSetScreenActionURL wrote is thrown away, as the constructor comment itself admits ("the numeric suffix of the key is ignored"). The result is only as ordered as the caller's map. That map is probably built by parsing a query string, and there is nothing to say it is ordered. A HashMap<String, String> holding view1 to view4 iterates by string hash, so the rebuilt LinkedHashMap can easily hold view3's pair before view1's. The URL already carries the right order in its key names, and the parser drops it.

The second path is decode. It reads the pairs in exactly the order encode wrote them, but it stores them in new HashMap instances. The existing comment even says the iteration order, and the view numbering of a later URL, need not match what was encoded. Here is a concrete case. An action built with views inserted as 11->8 and then 10->5 encodes the pairs as 11,8,10,5. decode puts them into a HashMap with the default capacity. Integer keys hash to their own value, so 10 lands in a lower bucket than 11, and the decoded map iterates 10->5 then 11->8. Calling toActionUrl on that decoded action yields view1=10:5&view2=11:8 instead of view1=11:8&view2=10:5. The legacy form would also issue the set-view for container 10 first.

The order matters. The builder inserts header, then content views, then footer, and that order is exactly the sequence in which the legacy chain sets views. It is also what the numbering in the URL is meant to reflect. An action that is relayed, meaning decoded and then turned into a URL, or parsed and then encoded, should describe the same screen in the same order it was given.

The decode side has an easy fix: create LinkedHashMap instances instead of HashMap instances. The stream already carries the pairs in order, and the loop already inserts them in stream order. Nothing about the stream format changes. The count byte and the key and value ints are read exactly as before. That matters, because the class doc insists that encode and decode keep the same field order. LinkedHashMap is already imported and used by the copy constructor and the builder. HashMap has no other use in the class, so its import goes away, and the misleading comment above the views map goes with it.

The constructor needs real ordering. One option is to iterate i from 1 upward and look up "view" + i until a key is missing. That matches what constructSetScreenActionURL writes, but it silently drops any key that today's loop accepts. Examples are a bare "view" key, a gap in the numbering, or a suffix with a leading zero. Callers that hand such maps in today get those pairs. They must keep getting them, just in a predictable order. So I would rather collect every key that the current startsWith checks accept, and then sort the collected keys. The sort goes by the number after the prefix, ascending. Keys whose suffix is empty or not purely decimal digits sort after all the numbered ones.

For that I split the loop in two. The first pass only sorts the key names into a view list and an animation list. It uses the same startsWith tests in the same if/else order, so a key that matched "view" never ends up among the animations. A small static helper then sorts one list and performs the same split on ':' and the same Integer.parseInt calls as before, putting pairs into the target map in sorted order. The index is read by a second helper. It takes the substring after the prefix, accepts it only if it is non-empty and all characters are '0' to '9', and parses it. If the number overflows an int, it returns null, so an absurdly long suffix falls back to the unnumbered group rather than throwing a NumberFormatException. Malformed values still fail exactly as they do today, because the parsing code is unchanged.

I use Collections.sort with an anonymous Comparator. That matches the file's older style; it already uses new Integer and explicit generic arguments. It needs imports for Collections and Comparator. The comparator returns 0 for two unnumbered keys, and Collections.sort is stable, so those keep the relative order the caller's map gave them. That is no worse than today. Two numbered keys with the same value, such as "view1" and "view01", also compare equal and stay in map order. If both name the same container, the later put wins, as it would now.

Take a parameter map holding reload=true, transition=-1, layout=2, view2=11:8, view1=10:5 and animation1=10:3. Suppose it iterates in that order. Today views becomes {11->8, 10->5}, and re-emitting the URL gives view1=11:8&view2=10:5. That is the reverse of what was parsed. With sorting by suffix, views becomes {10->5, 11->8} and the URL comes back as view1=10:5&view2=11:8. A map holding view2=11:8 and a bare view=12:1 would yield {11->8, 12->1}, because the numbered key sorts first.

Nothing else about the constructor changes. reload still comes from Boolean.valueOf, so a missing key still gives false. transition and layout still go through Integer.valueOf and still throw NumberFormatException when missing. The maps are still fresh LinkedHashMaps. The null transition handling in decode and the signed count byte are separate concerns, and I leave them alone.

The comments need to follow. The constructor comment must stop saying the suffix is ignored and describe the ordering rule instead. The views field comment should say that decode also produces LinkedHashMaps, and that the map constructor orders by suffix. The class doc should note that round-tripping now preserves the view and animation order as well as the field order.

A test should pin the following. First, a parameter map built as a HashMap with view1 to view4 and animation1 to animation2 comes back with views and animations in suffix order, whatever the map's own iteration order. Second, a bare "view" key is still accepted and lands after the numbered ones. Third, encoding an action whose views were inserted as 11->8, 10->5 and decoding it gives a map whose entrySet iterates 11 then 10. Its toActionUrl then matches the original action's URL. Finally, the existing exceptions for a missing layout or transition key stay as they are.

@@ -7,7 +7,8 @@
  * order of step interfaces on one mutable Steps object: reload, transition, layout, header,
  * footer, then content views with their animations. Steps fills the view containers in order and
  * checks their count against the layout before building. encode and decode must keep the same
- * field order for the stream to round-trip.
+ * field order for the stream to round-trip, and both the URL parser and decode keep the view and
+ * animation order that was written.
  */
 package com.solsalor.shared.flow.client;
 
@@ -23,7 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,8 +54,9 @@
 	private Integer layout; 
 	
 	/**
-	 * Keys are view container ids and values are view ids; the builder and the map constructor use
-	 * LinkedHashMap, so URL and stream order follow insertion order.
+	 * Keys are view container ids and values are view ids; the builder, the map constructor and
+	 * decode use LinkedHashMap, so URL and stream order follow insertion order. The map constructor
+	 * inserts in the order of the numeric key suffixes, and decode in stream order.
 	 */
 	private Map<Integer, Integer> views;
 	/**
@@ -99,9 +102,11 @@
 	/**
 	 * Parses the query pairs written by constructSetScreenActionURL. Every key starting with
 	 * "view" or "animation" holds "container:value"; for example "view2" with value "10:7" puts
-	 * 10->7 into views, and the numeric suffix of the key is ignored. A missing transition or
-	 * layout key makes Integer.valueOf throw NumberFormatException, and a missing reload key
-	 * yields false.
+	 * 10->7 into views. Pairs are inserted in ascending order of the numeric key suffix, whatever
+	 * the iteration order of actionParameters, so "view1" always precedes "view2". Keys whose suffix
+	 * is empty or not a plain decimal number are still accepted and come after the numbered ones.
+	 * A missing transition or layout key makes Integer.valueOf throw NumberFormatException, and a
+	 * missing reload key yields false.
 	 */
 	public SetScreenAction(Map<String, String> actionParameters) {
 		reload = Boolean.valueOf(actionParameters.get(KEY_RELOAD));
@@ -110,14 +115,66 @@
 		views = new LinkedHashMap<Integer,Integer>();
 		animations = new LinkedHashMap<Integer,Integer>();
 		layout = Integer.valueOf(actionParameters.get(KEY_LAYOUT));
+		List<String> viewKeys = new ArrayList<String>();
+		List<String> animationKeys = new ArrayList<String>();
 		for (String key: actionParameters.keySet()) {
 			if (key.startsWith(KEY_VIEW)) {
-				String[] s = actionParameters.get(key).split(":");
-				views.put(Integer.parseInt(s[0]),Integer.parseInt(s[1]));
+				viewKeys.add(key);
 			} else if (key.startsWith(KEY_ANIMATION)) {
-				String[] s = actionParameters.get(key).split(":");
-				animations.put(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-			}
+				animationKeys.add(key);
+			}
+		}
+		
+		putNumberedPairs(actionParameters, viewKeys, KEY_VIEW, views);
+		putNumberedPairs(actionParameters, animationKeys, KEY_ANIMATION, animations);
+	}
+	
+	/**
+	 * Sorts the keys by the number following the prefix, keys without such a number last and in
+	 * their given order, then parses each "container:value" and puts it into target in that order.
+	 */
+	private static void putNumberedPairs(Map<String, String> actionParameters, List<String> keys, final String prefix,
+			Map<Integer, Integer> target) {
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Integer firstIndex = getKeyIndex(first, prefix);
+				Integer secondIndex = getKeyIndex(second, prefix);
+				if (firstIndex == null) {
+					return secondIndex == null ? 0 : 1;
+				}
+				if (secondIndex == null) {
+					return -1;
+				}
+				return firstIndex.compareTo(secondIndex);
+			}
+		});
+		
+		for (String key : keys) {
+			String[] s = actionParameters.get(key).split(":");
+			target.put(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+		}
+	}
+	
+	/**
+	 * Returns the decimal number after the prefix, or null when the suffix is empty, contains
+	 * anything but the digits 0 to 9, or does not fit in an int.
+	 */
+	private static Integer getKeyIndex(String key, String prefix) {
+		String suffix = key.substring(prefix.length());
+		if (suffix.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -219,9 +276,9 @@
 		
 		// Read views
 		byte size = stream.readByte();
-		// Decoded maps are HashMaps, so their iteration order, and the view numbering of a later
-		// URL, need not match the order that was encoded.
-		views = new HashMap<Integer, Integer>();
+		// Decoded maps are LinkedHashMaps filled in stream order, so a later URL or stream keeps
+		// the order that was encoded.
+		views = new LinkedHashMap<Integer, Integer>();
 		
 		int i = 0;
 		while (i < size) {
@@ -233,7 +290,7 @@
 		size = stream.readByte();
 		
 		// Read animations	
-		animations = new HashMap<Integer, Integer>();
+		animations = new LinkedHashMap<Integer, Integer>();
 		
 		i = 0;
 		while (i < size) {
